The VIP mask layers hold a private countdown timer, but nothing can ever start it. Subclasses and the off-state toggle call cancelTimer, yet the timer is always null, so that call never does anything. A layer that wants to count down a few seconds has no supported way to do it, for example to show a visible count before it moves on. Layers should be able to run a whole-second countdown that reports each remaining second and its end. It should stop on its own when the layer is hidden, released or toggled off, so it never fires over a layer that is gone.

The base class already has what a countdown needs except a way to start one. There is a private CountDownTimer field and a public cancelTimer that cancels and nulls it. The off-state toggle listener in updateVipSwitch calls cancelTimer before it asks the presenter for layer type 25. Subclasses such as VipBuyInfoLayer call cancelTimer too. Nothing in the class ever assigns the field, and because it is private no subclass can either. Every one of those cancel calls therefore runs against a null field and does nothing. The field comment describes a lifecycle that cannot happen today.

I want to fill that gap in this class, because the lifecycle hooks that should stop a countdown are here: hide, show, onRelease and the toggle. If each subclass built its own timer, each would need its own cleanup in hide and onRelease. The toggle's cancelTimer call would still never reach those timers. Keeping the single private field and adding a protected way to start it means every existing cancelTimer call starts to mean something without changing a single caller.

One option is to make the field protected and let subclasses assign it. I do not like that. Subclasses would then own the rules for replacing a running timer, clearing the field when it finishes, and rounding the remaining time. Each would get those details slightly differently. A protected start method that takes a seconds count and a small listener keeps those rules in one place. The listener is a nested interface with two calls. onTick receives the whole seconds left, and onFinish fires once at the end. I prefer that to a bare Runnable because a countdown that cannot show its number is not much use, and the tick value is the number a caller shows.

The start method first calls cancelTimer, so starting a countdown replaces any running one instead of stacking two timers on the one field. A count of zero or less, or a null listener, returns right after that cancel. So such a call only stops whatever was running and never produces a timer that would tick into nothing. After that it records the seconds, builds a CountDownTimer of seconds times 1000 milliseconds with a 1000 millisecond interval, assigns it to the field, and only then starts it. Because the field is set before the start, the first callback already finds itself as the current timer.

Both callbacks check that the field still holds their own timer, comparing the field with this inside the anonymous class, before they do anything. Cancelling a CountDownTimer normally stops its messages. The identity check covers the case where a replacement happens while a callback of the old timer is already queued, so a stale tick cannot overwrite the new count or call the wrong listener. In onFinish the field is nulled and the seconds reset to zero before the listener runs. A listener that starts a fresh countdown from onFinish therefore does not have its new timer wiped out by the old one's cleanup.

The remaining milliseconds are rounded up to whole seconds, as millis plus 999 divided by 1000. The platform timer reports slightly less than the full span on its first tick. Plain division would show 4 for a five-second countdown right away, while rounding up reads something like 4999 milliseconds as 5. I keep the last reported value in a separate int field and expose it through a protected getter next to a running check. Without those, a subclass that wants to put the current count into a pingback would have to track the value itself. The existing auto-jump pingback takes a jump time as an int, which is the obvious candidate. The getter returns 0 whenever nothing runs, because cancelTimer and onFinish both reset it.

For a countdown of 5 seconds under the present code, a subclass has no call to make at all. If it calls cancelTimer afterwards, the field is null and nothing happens. Under the new code the listener sees 5 first, then descending counts about once a second, then onFinish. At that point the running check is false and the seconds getter is 0. For a countdown of 3 that is cancelled by a hide after the first tick, the listener sees 3 and never sees onFinish. Afterwards the running check is false and the seconds getter gives 0.

The stopping side matters as much as the starting side. In hide I call cancelTimer after the audio release, and I call it whether or not the layer was showing. That matches how the audio is released unconditionally there, and a timer can outlive a removed container just as the audio can. onRelease is currently empty, and I make it cancel the timer, since a released layer must never call back into its listener later. CommonVipLayer overrides onRelease and probably does not call super. That should still be checked, though its hide path covers the common case anyway.

show already calls hide before it re-attaches the container. With the cancel in hide, every show now also stops a countdown left over from an earlier show. That is what I want, and the comment in show has to say so. A subclass must therefore start its countdown after calling show, not before, or the countdown is stopped immediately. The start method's comment spells out that hide, onRelease and cancelTimer stop a countdown without calling onFinish. That way nobody expects a finish callback as a cleanup signal.

The off-state toggle path in updateVipSwitch needs no change. It already calls cancelTimer before the presenter switches the layer type, and that call now stops a real countdown. The cancelTimer comment about a second call doing nothing and a new timer being settable stays true. I add the seconds reset inside the same null check, so cancelling twice still does nothing the second time.

Callers see nothing different unless they start a countdown. Every line of current subclass code compiles and behaves as before. cancelTimer keeps its public signature, and hide and onRelease only gain a call that does nothing when no timer runs. The new interface and methods are additions, and no pingback field, key or stored value changes. I deliberately do not connect the countdown to the pay flow or send any pingback from it. What happens at the end is the caller's decision through onFinish.

One threading point belongs in the interface comment. CountDownTimer delivers its callbacks through a handler on the thread that built it. The listener therefore runs on the thread that called the start method, which for a mask layer is the main thread in practice. That lets listeners touch views directly, as the rest of this class does.

A test should pin down several things. A five-second countdown reports 5 on its first tick and ends with onFinish, after which the running check is false and the seconds are 0. Starting a second countdown while one runs stops the first without its onFinish. A hide or onRelease during a countdown suppresses onFinish. A count of 0 or a null listener starts nothing but still stops a running countdown. A listener that starts a new countdown from onFinish leaves that new countdown running.

@@ -90,9 +90,32 @@
     protected IPassportAdapter passportAdapter;
 
     /**
-     * Cancelled and cleared by cancelTimer, which the off-state toggle click also calls.
+     * Set by startCountdown and cancelled and cleared by cancelTimer, which hide, onRelease and the
+     * off-state toggle click also call. It is null whenever no countdown is running.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Whole seconds left as of the last tick of the running countdown, or 0 when none runs.
+     */
+    private int countdownSecondsLeft;
+
+    /**
+     * Receives the ticks and the end of a countdown started with startCountdown, on the thread
+     * that called startCountdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second with the whole seconds left, rounded up, so a countdown of 5
+         * first reports 5.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out; never after cancelTimer, hide or onRelease.
+         */
+        void onFinish();
+    }
 
     public AbsPlayerVipMaskLayer(ViewGroup parentView, VideoViewStatus2 videoViewStatus, QYPelraVoLayerConfig configure) {
         super(parentView, configure);
@@ -279,7 +302,8 @@
 
     @Override
     public void onRelease() {
-
+        // A released layer must not tick or finish later, so a running countdown stops here.
+        cancelTimer();
     }
 
     @Override
@@ -295,6 +319,8 @@
         if(AudioPlayer.hasInstance(videoViewHash)){
             AudioPlayer.getInstance(videoViewHash).release();
         }
+        // Like the audio, a countdown stops on every hide, even when the layer was not showing.
+        cancelTimer();
     }
 
     @Override
@@ -325,7 +351,57 @@
             countdownTimer.cancel();
             // Cleared after cancel, so a second call does nothing and a new timer can be set.
             countdownTimer = null;
-        }
+            countdownSecondsLeft = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given whole seconds that reports to the listener, replacing any
+     * countdown already running. A count of 0 or less, or a null listener, only stops the running
+     * one. hide, onRelease and cancelTimer stop it without calling onFinish, so start it after
+     * show, which hides first.
+     */
+    protected void startCountdown(int seconds, final CountdownListener listener){
+        cancelTimer();
+        if(seconds <= 0 || listener == null){
+            return;
+        }
+        countdownSecondsLeft = seconds;
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ignores a tick from a timer that was replaced after this tick was queued.
+                if(countdownTimer != this){
+                    return;
+                }
+                // Rounded up, so 4999 ms left reads as 5 and the first tick shows the full count.
+                countdownSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                listener.onTick(countdownSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                if(countdownTimer != this){
+                    return;
+                }
+                // Cleared before the listener runs, so it may start a new countdown from onFinish.
+                countdownTimer = null;
+                countdownSecondsLeft = 0;
+                listener.onFinish();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    protected boolean isCountdownRunning(){
+        return countdownTimer != null;
+    }
+
+    /**
+     * Seconds left as of the last tick, or 0 when no countdown is running.
+     */
+    protected int getCountdownSecondsLeft(){
+        return countdownSecondsLeft;
     }
 
     /**
@@ -373,8 +449,8 @@
         if(mViewContainer == null){
             return ;
         }
-        // Hiding first clears the parent and releases audio from an earlier show, so repeated show
-        // calls do not stack containers.
+        // Hiding first clears the parent, releases audio and stops any countdown from an earlier
+        // show, so repeated show calls do not stack containers.
         hide();
         super.show();
         syncBackImgPadding();
